Handling the answer to an item upgrade mixes three concerns in one long method: paying the particles, updating the item and its wearer, and refreshing the options. Make the sequence readable at a glance, with the stat update standing apart and behaviour unchanged.

The code that handles an upgrade answer deducts the cost from gameState.itemParticlesCount, then remembers the item's old attack, defense and hp, later adds the differences to itemUnit, and finally passes the same data to parseUpgrades for the new option list. The first and last steps are one line each, but the old-value locals and the unit adjustment sit between them. The reader has to get through all the stat bookkeeping to learn that the response has a second part, and oldAttack, oldDefense and oldHp stay in scope after their only purpose is served.

I move the stat work into a private parseItemStats, so the caller reads as deduct, parse the stats, parse the options. The old values and the unit adjustment move together, because the difference only makes sense when both sides are at hand. I also consider taking the item's old stats off the unit first and adding the new ones afterwards, which would do without the three locals. That leaves the unit with wrong numbers in between, and a failure while reading the answer would leave it that way, so I keep the single addition of the difference.

The order has to hold: the option list is the rest of the same response, so parseUpgrades must run after parseItemStats has consumed its part. The existing comment about this moves along with the call. The check for a null itemUnit goes into the new method and still covers only the unit's adjustment, so an item without a wearer goes on to the option list as before.

With 50 particles, a cost of 10, item attack going from 5 to 8 and a unit attack of 20, the present lines give 40 particles and a unit attack of 23, and the new lines give the same. With itemUnit null, both give 40 particles and touch no unit. A test should pin down both cases, and that the option list is still read correctly after the stats.

@@ -125,6 +125,16 @@
         // option list.
         gameState.itemParticlesCount -= selectedUpgrade.upgradeLevelCost;
 
+        parseItemStats(data);
+
+        // The rest of the same response is the refreshed option list, read in the same way as a
+        // "giup" answer.
+        parseUpgrades(data);
+    }
+
+    // Reads the item's new stats from the start of an "upit" answer and passes the change on to
+    // the unit wearing the item. Leaves the data at the option list that follows.
+    private void parseItemStats(ResponseData data) {
         int oldAttack = item.attack;
         int oldDefense = item.defense;
         int oldHp = item.hp;
@@ -143,9 +153,5 @@
             itemUnit.defense += item.defense - oldDefense;
             itemUnit.maxHp += item.hp - oldHp;
         }
-
-        // The rest of the same response is the refreshed option list, read in the same way as a
-        // "giup" answer.
-        parseUpgrades(data);
     }
 }
